The CSV and Excel export tests each look at only one photo's row. The CSV test checks Minsk but never reads the Brest line. The Excel test checks Brest but not Minsk, and of the header it checks only the latitude and longitude cells, although its comment also places the name in cell 0 and altitude in 4. A wrong or shifted value in an unchecked row or column would pass unnoticed. Both tabular tests should check every photo's row and every column position they claim.

Today the CSV test reads the written file, checks that it has three lines, finds each column by its localized header text and then checks name, latitude, longitude, altitude and comment, but only on line 1, the Minsk photo. Line 2, the Brest photo, is counted but never read. The Excel test does the opposite. It checks the header text of cells 2 and 3 and then the values of row 2 (Brest), while row 1 (Minsk) and the header cells for name and altitude go unchecked. Its own comment fixes name at cell 0 and altitude at cell 4, so part of what it says is never tested. An exporter that wrote the first item correctly and garbled later items, or one that repeated one item's data in every row, would still pass the CSV test. An exporter whose header labels for cells 0 or 4 were swapped would still pass the Excel test.

I want each of the two tabular tests to cover both photos and every position it names. That needs two additions. In the CSV test I read lines.get(2) and check brest.jpg, 52.0976, 23.7341 and 140.25 through the same header.indexOf lookups, so the test stays independent of column order. In the Excel test I check that header cells 0 and 4 hold R.string.name and R.string.altitude, then read row 1 and check minsk.jpg, 53.9023, 27.5619 and 231.5 in cells 0, 2, 3 and 4. I keep the existing Brest checks and only widen the comment before them so it covers both rows.

Brest has no comment, and that is the one edge case. If the comment column is last in the CSV, a plain split(",") drops the trailing empty string, and the Brest list comes out one element shorter than the header. I split that row with a limit of -1 so the row keeps its full width. I do not check Brest's comment cell at all, because the CSV text written for a missing comment is not fixed anywhere in this test, and inventing an expected value would tie the test to an unverified guess. The KML test already pins the empty description.

I considered walking both rows in a loop over items, but the expected values come from the literal arguments in setUp, not from the items themselves. Comparing against the items' own getters would only prove the exporter is consistent with the model, not that the numbers are right. Explicit literals match the style of the existing asserts.

For example, with the current lines an exporter that wrote Minsk's coordinates into both CSV rows would produce "brest.jpg" with 53.9023 and 27.5619 on line 2 and still pass. Under the new checks, the latitude assert for line 2 expects 52.0976 and fails. Likewise, an Excel sheet whose row 1 held 0.0 in cell 2 passes today, and under the new checks it fails against 53.9023.

@@ -149,6 +149,13 @@
         assertEquals(27.5619, Double.parseDouble(minsk.get(header.indexOf(app.getString(R.string.longitude)))), 1e-4);
         assertEquals(231.5, Double.parseDouble(minsk.get(header.indexOf(app.getString(R.string.altitude)))), 0.01);
         assertEquals("Old town", minsk.get(header.indexOf(app.getString(R.string.comments))));
+        // The second photo's row follows in list order. Brest has no comment, and the limit -1
+        // keeps a trailing empty field, so the row stays as wide as the header.
+        List<String> brest = Arrays.asList(lines.get(2).split(",", -1));
+        assertEquals("brest.jpg", brest.get(header.indexOf(app.getString(R.string.name))));
+        assertEquals(52.0976, Double.parseDouble(brest.get(header.indexOf(app.getString(R.string.latitude)))), 1e-4);
+        assertEquals(23.7341, Double.parseDouble(brest.get(header.indexOf(app.getString(R.string.longitude)))), 1e-4);
+        assertEquals(140.25, Double.parseDouble(brest.get(header.indexOf(app.getString(R.string.altitude)))), 0.01);
     }
 
     @Test
@@ -162,7 +169,15 @@
             // longitude in 3 and altitude in 4, all coordinates as numeric cells.
             assertEquals(app.getString(R.string.latitude), header.getCell(2).getStringCellValue());
             assertEquals(app.getString(R.string.longitude), header.getCell(3).getStringCellValue());
-            // Row 2 is the second photo, so rows keep the order of the items list.
+            assertEquals(app.getString(R.string.name), header.getCell(0).getStringCellValue());
+            assertEquals(app.getString(R.string.altitude), header.getCell(4).getStringCellValue());
+            // Row 1 is the first photo and row 2 the second, so rows keep the order of the items
+            // list.
+            Row minsk = sheet.getRow(1);
+            assertEquals("minsk.jpg", minsk.getCell(0).getStringCellValue());
+            assertEquals(53.9023, minsk.getCell(2).getNumericCellValue(), 1e-4);
+            assertEquals(27.5619, minsk.getCell(3).getNumericCellValue(), 1e-4);
+            assertEquals(231.5, minsk.getCell(4).getNumericCellValue(), 0.01);
             Row brest = sheet.getRow(2);
             assertEquals("brest.jpg", brest.getCell(0).getStringCellValue());
             assertEquals(52.0976, brest.getCell(2).getNumericCellValue(), 1e-4);
